While a dialog is open on the mirrored car screen, the centre steering-wheel key does nothing, though back closes the same dialog. The centre key should close any dialog that back can close, leave the others open, and do nothing else on that press.

onCenterKey handles a talkie popup first, then looks at mirrorDialog. If a dialog is showing, it returns true and stops there, so the press is consumed with no visible effect. Back treats the same dialog differently: if it is not a MirrorAutoPairDialog and cancelable() is true, it is dismissed and the press counts as handled. A driver using the centre key therefore gets no response from a dialog that the app already considers safe to close.

I want both inputs to follow one rule, so I put the decision in a small private method that refuses an auto-pair dialog or a non-cancelable one and otherwise dismisses. Back uses it in its existing else-if, where the auto-pair case is already ruled out, so its outcome is unchanged. Calling onCarBackPressed from the centre key would be shorter, but that method ends in exit(), and a dialog that refuses to close could then let a centre press reach the leave logic. Calling dismiss() without the checks would close dialogs that are meant to stay.

Take a showing dialog whose cancelable() is true. Today a centre press returns true and the dialog stays; afterwards it is dismissed and the press still returns true. With cancelable() false, or with a MirrorAutoPairDialog, the dialog stays open and the result is true both before and after. The centre key ignores the helper's boolean on purpose: whether or not the dialog closes, the press ends there, so it never goes on to speech or the layers in the same stroke.

The talkie popup keeps its place ahead of the dialog, so with both open the first press removes only the popup. The comment above onCenterKey has to mention the new behaviour. A test should pin down the three dialog cases for the centre key, each returning true, and check that back still dismisses a cancelable dialog exactly once.

@@ -436,8 +436,7 @@
         if (mirrorDialog != null && mirrorDialog.isShowing()) {
             if (mirrorDialog instanceof MirrorAutoPairDialog) {
                 layerHost.onResume(null);
-            } else if (mirrorDialog.cancelable()) {
-                mirrorDialog.dismiss();
+            } else if (dismissCancelableDialog()) {
                 return true;
             }
         }
@@ -448,9 +447,21 @@
     }
 
     /**
-     * Always consumes the key. A talkie popup, a showing dialog or open speech each take priority;
-     * otherwise the key toggles the layers: pop everything, or push NaviLayer while navigating and
-     * AMapLayer otherwise.
+     * Dismisses the showing dialog if back or the center key may close it. An auto-pair dialog or
+     * one that is not cancelable stays open and gives false. Call only while a dialog is showing.
+     */
+    private boolean dismissCancelableDialog() {
+        if (mirrorDialog instanceof MirrorAutoPairDialog || !mirrorDialog.cancelable()) {
+            return false;
+        }
+        mirrorDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Always consumes the key. A talkie popup, a showing dialog or open speech each take priority,
+     * and a dialog is dismissed if back could close it; otherwise the key toggles the layers: pop
+     * everything, or push NaviLayer while navigating and AMapLayer otherwise.
      */
     @Override
     public boolean onCenterKey(int code) {
@@ -459,6 +470,8 @@
             return true;
         }
         if (null != mirrorDialog && mirrorDialog.isShowing()) {
+            // The key ends here even when the dialog has to stay open.
+            dismissCancelableDialog();
             return true;
         }
         if (null != EngineManager.getTop()) {
